The password login screen fills in the phone number from the last successful login but always starts on area code 86. Someone with a Hong Kong account gets their own number back under the wrong code and has to pick +852 again on every visit. The choice is also lost when the system rebuilds the screen while the form is being filled in. The screen should come back with the code that was last used for the remembered number, and keep the current choice across a rebuild. With nothing remembered, it should still start on 86.

The screen treats the two halves of a phone login differently. On success it writes the raw text of the phone field under LOGIN_ACCOUNT, and initView reads that back into the field. The area code is never written anywhere. It is set to "86" each time the screen is built, so what the user finds on the next visit is half of what they logged in with.

For a mainland account nobody notices, because 86 is the right answer anyway. For a Hong Kong account the prefilled form is wrong. Take a login with 51234567 under 852. The present lines save "51234567", and the next launch shows that number while areaCode is "86". The comment on the select callbacks says areaCode is the value validation and the login request use, so the prefilled form does not describe the account it was filled from.

The same reset hurts within a single visit. When the system destroys and rebuilds the activity, the platform normally restores the text of an EditText that has an id, but it knows nothing about a plain field of ours. So the typed number probably comes back while areaCode returns to "86". Whether the manifest holds the orientation fixed still has to be checked, but a rebuild after the process is killed in the background reaches the same state.

The obvious fix is a second preference holding just "852" or "86". I don't want that on its own, because LOGIN_ACCOUNT is a shared preference name and another login path, SMS login for instance, may write it too. That has to be checked, but if it does, a lone code could end up beside a number it was never used with. A mainland number would then open under +852, which is worse than today.

So I store the code together with the number it was used for, as one string under a new key, LOGIN_AREA_CODE. The login above saves "852-51234567". On the next launch I build "852-" plus the remembered account and compare it with what is stored. A match selects Hong Kong and anything else selects mainland. Comparing whole strings means I never split or parse the value, so there is no malformed case to handle.

Following the example through the new lines, account is "51234567", the stored value equals "852-51234567", areaCode becomes "852" and the label reads "+852". If LOGIN_ACCOUNT has since become "13800138000" while the stored pair is still the Hong Kong one, the comparison fails and the screen opens on "86", exactly as it does now. A mainland login stores "86-13800138000", which does not match the Hong Kong form either, so that also gives 86.

LOGIN_ACCOUNT itself stays as it is, both in key and in content. Folding the code into that value would save a key, but it would put a prefix into the phone field and break any other reader that expects a bare number. People who already have a saved Hong Kong account have no pair yet, so they see 86 once more and get the right code after their next successful login here. I can't infer the code for them safely, and guessing from the number's length would be a rule of its own.

The two select callbacks each set the field, set the label and dismiss the dialog. With two more ways for the code to change, the remembered value and the restored one, repeating that pair of assignments invites a label that disagrees with the field. I put both assignments into one method, applyAreaCode, and let the callbacks keep only the choice and the dismissal. The label is built from the code, so tapping the options still gives "+86" and "+852".

That method accepts only the two codes the dialog callbacks can produce and treats everything else as mainland. It matters little for the callbacks, which pass constants, but the other inputs come out of storage or a Bundle. It also means the label is always set when the screen starts, instead of relying on whatever text the layout carries. With an empty account the comparison is against "852-" and an absent preference gives "", so a first launch lands on 86.

The field being static is the next thing to settle. Today a second LoginActivity being built resets the code for the first one too, while the first one's label keeps its old text. Now that each screen chooses a code from the saved account or its own saved state, sharing one variable would let them overwrite each other more often. It is private and nothing about the choice belongs to the whole process, so I make it an ordinary instance field. The settings screen creates an explicit Intent for this screen, and that needs no new extra.

For the rebuild I use the normal instance-state callbacks and not the preference. A choice made halfway through typing has not led to a login, so it has no business replacing the remembered pair. onRestoreInstanceState runs after onCreate, so, assuming the base class runs initView from there, the restored choice lands last and wins. This counts in both directions: with 852 remembered and 86 just picked, a rebuild must come back on 86, not on the remembered value. If the state has no such entry, the code already selected stays.

On success the pair is written right after LOGIN_ACCOUNT, from the same text of the phone field and the current areaCode. Keeping the two writes together matters, because the comparison at the next launch only works if both hold the same number character for character, stray spaces included. A failed login writes nothing, so a mistyped code is never remembered.

One consequence is worth accepting knowingly. If a Hong Kong number is prefilled and someone replaces it with a mainland one, the code stays on +852 until they change it, where today it would already be 86. I considered switching the code as the text changes, but that would also undo deliberate choices while the user types. The label shows the selected code beside the number, and one tap on the other option corrects it.

A test should pin down the pairing more than the storage call: a stored "852-51234567" with account 51234567 opens on 852, the same value with another account opens on 86, and no stored value opens on 86. It should also check that the label and the field agree in each case. Then it should recreate the screen after picking 852 with nothing remembered, and after picking 86 with 852 remembered, and expect the picked code both times. Finally, a login under 86 after one under 852 should leave the next launch on 86.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: it takes a phone number, password, area code and an agreement
  * checkbox, validates them, and passes them to the injected LoginPresenter, which reports back
- * through onLoginSuccess or onLoginError. initView reads the launch extras, resets the area code,
+ * through onLoginSuccess or onLoginError. initView reads the launch extras, fills in the account of
+ * the last successful login together with the area code it was used with (86 when none is known),
  * and builds the area-code dialog and the clickable agreement text. initEvent then wires listeners
  * onto that dialog and the views, so it relies on initView having created the dialog. On success
  * the token, phone and user id are written to both AppConfig and SpUtils, and the account is bound
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,10 +98,26 @@
      */
     private AreaCodeDialog dialog;
     /**
-     * Static, so the value is shared by every LoginActivity instance. initView resets it to "86"
-     * each time a screen is built, and only the two select callbacks change it afterwards.
-     */
-    private static String areaCode;
+     * The two area codes the dialog offers, without the leading plus sign.
+     */
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_HONG_KONG = "852";
+    /**
+     * Preference key for the area code of the last successful login. The value also holds the
+     * account the code was used with, for example "852-51234567", so that a code is never applied
+     * to a different number.
+     */
+    private static final String PREF_LOGIN_AREA_CODE = "LOGIN_AREA_CODE";
+    /**
+     * Instance state key for the area code selected when the system rebuilds this screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * The selected area code. It belongs to this screen alone and is changed only through
+     * applyAreaCode, which keeps the label in step: from initView, from the two select callbacks
+     * and when the instance state is restored.
+     */
+    private String areaCode = AREA_CODE_MAINLAND;
     /**
      * Read from the token_tag extra, 0 when absent; only the value 0 changes what onLoginSuccess
      * does.
@@ -144,7 +162,6 @@
         tokenTag = getIntent().getIntExtra("token_tag", 0);
         detail = getIntent().getStringExtra("detail");
 
-        areaCode = "86";
         dialog = new AreaCodeDialog(this, R.style.dialog, 0);
         // The drawable is given explicit 24dp square bounds because setCompoundDrawables, unlike
         // the WithIntrinsicBounds variant, draws nothing until bounds are set.
@@ -158,8 +175,10 @@
 
 
         // Prefills the phone field with the account saved by the last successful login in
-        // onLoginSuccess.
+        // onLoginSuccess, and selects the area code that account was used with. Without a saved
+        // code for this account the screen starts on the mainland one.
         String account = (String) PrefUtils.get(this, "LOGIN_ACCOUNT", "");
+        applyAreaCode(readSavedAreaCode(account));
         if (!StringUtil.isEmpty(account)) {
             activityLoginEtPhone.setText(account);
         }
@@ -217,21 +236,61 @@
     }
 
     /**
-     * Both select callbacks keep areaCode and the +code label in step and close the dialog.
-     * areaCode is the value validation and the login request use.
+     * Both select callbacks apply the chosen code and close the dialog. The choice is remembered
+     * for later launches only once a login with it succeeds.
      */
     @Override
     public void selectMainlandCode() {
-        areaCode = "86";
-        activityLoginTvPhone.setText("+86");
+        applyAreaCode(AREA_CODE_MAINLAND);
         dialog.dismiss();
     }
 
     @Override
     public void selectHongKongCode() {
-        areaCode = "852";
-        activityLoginTvPhone.setText("+852");
+        applyAreaCode(AREA_CODE_HONG_KONG);
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps areaCode and the +code label in step. areaCode is the value validation and the login
+     * request use. Anything but the two codes the dialog offers counts as the mainland code.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = AREA_CODE_HONG_KONG.equals(code) ? AREA_CODE_HONG_KONG : AREA_CODE_MAINLAND;
+        activityLoginTvPhone.setText("+" + areaCode);
+    }
+
+    /**
+     * Builds the stored form of an area code and the account it was used with.
+     */
+    private String pairAreaCode(String code, String account) {
+        return code + "-" + account;
+    }
+
+    /**
+     * Returns the area code last used with the given account. A code saved for another account is
+     * ignored, which leaves the mainland code.
+     */
+    private String readSavedAreaCode(String account) {
+        String saved = (String) PrefUtils.get(this, PREF_LOGIN_AREA_CODE, "");
+        if (pairAreaCode(AREA_CODE_HONG_KONG, account).equals(saved)) {
+            return AREA_CODE_HONG_KONG;
+        }
+        return AREA_CODE_MAINLAND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the rebuild wins over the remembered one, even when it is the
+        // mainland code.
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
     }
 
     @Override
@@ -257,6 +316,10 @@
         // The saved account is the raw text of the phone field, without the area code; initView
         // reads it back into that field.
         PrefUtils.put(this, "LOGIN_ACCOUNT", activityLoginEtPhone.getText().toString());
+        // The area code goes under its own key, paired with the same text, so the account value
+        // keeps its format and readSavedAreaCode can tell which number the code belongs to.
+        PrefUtils.put(this, PREF_LOGIN_AREA_CODE,
+                pairAreaCode(areaCode, activityLoginEtPhone.getText().toString()));
 
         AppConfig.isLoggedIn = true;
         SpUtils.putBoolean(this, "islogin", true);
